Successful and failed logins are each turned into an event by separate, near-identical code in the login tracker. That the two events agree on everything but the outcome is only promised in a comment, so a field added or corrected for one outcome can easily be missed for the other, and success and failure figures would stop being comparable. Rework the tracker so that both outcomes are assembled and sent in one place. Callers must notice nothing: same methods, same event contents, same null rules for the user id.

recordSuccess assembles a complete UserLoginEvent by itself: start time and duration from startedAt, customerDeviceId, device and app details from the Context, the login identifier, the flag, the user id and the metadata. It then passes the event to LoginEventLauncher. recordFailure opens its own UserLoginEvent with the same startedAt expressions and fills in the same device, app and identifier arguments, with success set to false. The only thing tying the two together is the comment in recordFailure saying that the event matches the one from recordSuccess apart from that flag.

That comment describes a rule which nothing enforces. If someone changes how the duration is derived, or adds an argument that has a default value, the compiler accepts the change in one method and stays silent about the other. The result is not a crash but a quiet skew: durations or device details for failed logins that mean something slightly different from those for successful ones. For a tracker whose purpose is to report the outcome of an attempt, that comparison is probably what the data is for, so I want the agreement to follow from the structure.

My plan is one private function, reportLogin, that takes the context, login identifier, user id, metadata and the success flag, and holds the only construction of the event. The failure body is the natural one to keep, because it already works with a nullable userId; the success body is the narrower case. Each public method becomes a single call, with the flag passed by name so that true and false are readable at the call site.

I considered having recordSuccess and recordFailure share only a function that returns the event, leaving each to launch it. That would still leave the sending step written twice, and there is nothing outcome-specific about it. I also considered letting one public method delegate to the other, but neither signature has room for the flag, and widening the interface for an internal concern would touch its other users. A private function keeps all of this inside the class.

The null rule for the user id needs care. The shared function has to accept String? because failures may have no user, which makes it looser than recordSuccess. That is acceptable only because recordSuccess keeps its own non-null userId parameter, so a success without a user still fails to compile at the caller. I leave the existing remark about that in recordSuccess and put the nullable case in the comments on the failure side and on the shared function.

Take a tracker with startedAt at epoch millisecond 1000 and a call to recordSuccess 250 ms later with identifier "user-a", user id "42" and null metadata. Today that gives startTimeMs 1000, durationMs 250, success true, userId "42", metaData null. Going through reportLogin, the same values come out, since the expressions are the same and are evaluated in the same order, just one call deeper. A recordFailure with identifier "user-a" and a null user id at the same moment gives 1000, 250, success false and a null userId, both before and after.

Timing deserves a second look because startedAt is read when the event is built. reportLogin does no work ahead of the construction, so the elapsed time is still taken before the device and app details are looked up. Elsewhere the class is created from a device id alone, and the constructor is untouched, so that creation stays valid. The header comment says that each record method builds the event, which stops being true, so it has to describe the shared path instead.

A test should record one success and one failure from the same tracker with the same inputs and compare the two events field by field, expecting a difference only in success and, because time moves on, in durationMs. A second case should record a failure with a null user id and check that the null reaches the event. It is also worth checking that each call launches exactly one event, since sending now happens in a single shared place.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of a login attempt. The tracker captures a clock mark when it is
- * constructed, and each record method builds a UserLoginEvent with the epoch start and elapsed
- * time from that mark, device and app details from the Context, and a success flag. The event is
- * then passed to LoginEventLauncher.
+ * constructed. Both record methods share one path, which builds a UserLoginEvent with the epoch
+ * start and elapsed time from that mark, device and app details from the Context, and the success
+ * flag it is given, and then passes the event to LoginEventLauncher.
  */
 package com.beldalio.insights.events3
 
@@ -31,19 +31,7 @@
         metaData: Map<String, String>?
     ) {
         // A successful login requires a non-null userId.
-        val loginEvent = UserLoginEvent(
-            startTimeMs = startedAt.toMillisecondsSinceEpoch(),
-            durationMs = startedAt.elapsedSince().inMilliseconds.toLong(),
-            customerDeviceId = customerDeviceId,
-            device = Device.fromContext(context),
-            app = AppDetails.fromContext(context),
-            loginIdentifier = loginIdentifier,
-            success = true,
-            userId = userId,
-            metaData = metaData
-        )
-
-        LoginEventLauncher.launchLoginEvent(context, loginEvent)
+        reportLogin(context, loginIdentifier, userId, metaData, success = true)
     }
 
     override fun recordFailure(
@@ -52,8 +40,21 @@
         userId: String?,
         metaData: Map<String, String>?
     ) {
-        // Failures may carry a null userId; otherwise the event matches the one from recordSuccess
-        // apart from success being false.
+        // Failures may carry a null userId.
+        reportLogin(context, loginIdentifier, userId, metaData, success = false)
+    }
+
+    /**
+     * Builds and launches the event for either outcome. Apart from success, and the null userId
+     * that only a failure may carry, both outcomes report the same fields from the same sources.
+     */
+    private fun reportLogin(
+        context: Context,
+        loginIdentifier: String,
+        userId: String?,
+        metaData: Map<String, String>?,
+        success: Boolean
+    ) {
         val loginEvent = UserLoginEvent(
             startTimeMs = startedAt.toMillisecondsSinceEpoch(),
             durationMs = startedAt.elapsedSince().inMilliseconds.toLong(),
@@ -61,7 +62,7 @@
             device = Device.fromContext(context),
             app = AppDetails.fromContext(context),
             loginIdentifier = loginIdentifier,
-            success = false,
+            success = success,
             userId = userId,
             metaData = metaData
         )
